When the members screen is recreated, for example after a configuration change or after the system has killed the process, its tabs come back wrong. The fragments from before are restored, but the screen ignores them and adds a new VIP fragment over them. Two fragments then show in one container, and a user who was on SVIP finds the VIP tab selected.

Please rework the tab handling so that a recreated screen reopens the tab that was visible, with its own fragment and no duplicates. A fresh start still opens on VIP, without depending on when the click listeners are attached.

The tab handling keeps its whole state in the activity instance. `mVip` and `mSVip` are lazy properties that always construct a new fragment, and `mCurrentFragment` starts as null. That works as long as the instance lives, but a recreated activity starts with all three fields empty.

The `FragmentManager` does not start empty in that case. It saves every added fragment together with its hidden flag and creates them again for the new activity instance. The present code never asks for them: `ft.add(R.id.ll_fragment, fragment)` gives no tag, and nothing looks up what is already in the container. So there are two records of what is on screen, and after recreation they disagree.

Take a user who has opened VIP and then SVIP when the activity is recreated. The manager restores a hidden VIP fragment and a visible SVIP fragment. `init` then calls `performClick()` on `iv_vip`, which selects the VIP image and calls `showFragment(mVip)`. `mVip` is a brand new instance, so `isAdded` is false and it is added. `mCurrentFragment` is null, so nothing is hidden. The container now holds three fragments, and two of them are visible: the restored SVIP one and the new VIP one.

Tapping SVIP does not repair this. `mSVip` also constructs a new instance, which is added as a fourth fragment, while the restored SVIP fragment stays visible because no field refers to it. Each further recreation can add more. Even a user who never left the VIP tab ends up with two visible VIP fragments after one recreation.

The core of the solution is to let the activity find its fragments again. If each fragment is added under a fixed tag, `findFragmentByTag` returns the restored instance, and a new one is needed only when that lookup gives null. I want the image id, the tag and the constructor call of a tab kept together, because a mismatch between them would bring the duplicates back. A small private enum, `MemberTab`, with the entries `VIP` and `SVIP` does that.

For the selected tab, the obvious route is to write it into the saved instance state and read it back. I prefer not to, because the hidden flag that the manager restores already answers the question. `restoredTab` returns the first tab whose tagged fragment exists and is not hidden. A second saved value would have to agree with that flag, and disagreeing records are exactly the present problem. It would also need a way to get the saved bundle into `init`, which takes no parameter.

Another route is to throw the restored fragments away and start again with VIP. It would remove the duplicates, but it would lose the user's tab and whatever state the fragments had saved. Keeping them costs little more once they have tags.

Inside one activity instance I still want each fragment held by reference, not looked up by tag on every switch. `commit()` is asynchronous, so a fragment whose `add` is still pending cannot be found by tag yet. Today `ft.hide(this)` works on the held instance and does not have that gap. `fragmentOf` therefore stores its result in `mTabFragments` with `getOrPut`: the first request looks up the tag or constructs the fragment, and later requests return the same object. Fragments are still created only when their tab is first needed, as the lazy properties do now.

With the new code the SVIP example goes differently. `restoredTab` finds the VIP fragment hidden and skips it, then finds the SVIP fragment visible and returns `SVIP`. `showTab` sets `iv_vip` to unselected and `iv_svip` to selected, gets the restored fragment from `fragmentOf`, sees that `isAdded` is true and calls `show`, which changes nothing for a fragment that is already visible. `mCurrentTab` is null, so there is nothing to hide, and that is right because the VIP fragment was restored as hidden. The container keeps two fragments with one visible. A later tap on VIP shows the restored VIP fragment and hides the SVIP one.

On a fresh start no tagged fragment exists, so `restoredTab` returns null and `init` falls back to `MemberTab.VIP`. The VIP image is selected and one VIP fragment is added, which is what the simulated click produces today. The call to `showTab` is direct, which also removes an awkward dependency: `performClick()` does nothing useful unless `initEvent` has already attached the listener. After the change the first tab appears whichever of the two methods runs first.

Both listeners currently repeat the same two assignments with the values swapped. Since `init` now also has to select an image without a click, that work belongs in `showTab`. It loops over `MemberTab.values()` and marks only the requested tab's image as selected, so image and fragment change in the same call. The early return for the visible tab stays. It now skips the image assignments too, which is harmless because they already have the right values.

One assumption needs checking: `init` has to run after the framework's own `onCreate` has restored the fragments, otherwise both the tag lookup and `isAdded` would miss them. The base class probably calls it after setting the content view, since `init` already relies on `findViewById`. Both fragment classes are created without arguments here, so the manager can probably instantiate them in the same way during restoration.

The two fragments cast their activity to `MembersActivity` and call `refreshMem()`, and `MineFragment` opens the screen through `startActivity` with a nickname and a request code. Neither entry point needs to change, and the tags and the enum stay private to the class. With the old fragments reused, a refresh request should also come only from the fragment that the user actually sees.

A test should launch the activity, select SVIP, recreate it, and check that `iv_svip` is selected, that `iv_vip` is not, and that the container's manager holds exactly two fragments with only the SVIP one visible. It should then tap VIP and check that the count is still two and that visibility has swapped. A second case should recreate the activity without leaving VIP and expect a single fragment. A third should cover the fresh start, with VIP selected and one fragment added.

@@ -2,8 +2,9 @@
  * Shows the member's avatar, name, membership badge and expiry at the top, and switches between a
  * VIP and an SVIP fragment in one container below. The header is first filled from the cached user
  * info in init. It is rewritten whenever vipDetailsLiveData emits after refreshMem asks the view
- * model for fresh details. The two tab images keep their selected state in step with the fragment
- * that showFragment reveals, and mCurrentFragment is the only record of which fragment is visible.
+ * model for fresh details. The two tab images and the visible fragment are always changed together
+ * by showTab. The fragments are added under fixed tags, so a recreated activity finds the ones that
+ * the FragmentManager restored and reopens the tab that was visible before.
  */
 package com.telrator.mine.view
 
@@ -37,15 +38,28 @@
     }
 
     /**
-     * Created once on first use and then reused, so showFragment can compare by identity and only
-     * show or hide these instances.
-     */
-    private val mVip by lazy { MembersVipFragment() }
-    private val mSVip by lazy { MembersSVipFragment() }
-    /**
-     * Null until the first tab is shown, so the first showFragment call has nothing to hide.
-     */
-    private var mCurrentFragment: Fragment? =null
+     * The tabs of this screen. Each one names the image that selects it, the tag under which its
+     * fragment is added, and how to create that fragment when none has been restored. The tags
+     * must differ from each other, because restored fragments are told apart by them.
+     */
+    private enum class MemberTab(
+        val imageId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        VIP(R.id.iv_vip, "members_vip", { MembersVipFragment() }),
+        SVIP(R.id.iv_svip, "members_svip", { MembersSVipFragment() })
+    }
+
+    /**
+     * The fragments used by this activity instance, filled by fragmentOf on first use. Holding
+     * them here keeps a fragment reachable while the transaction that adds it is still pending.
+     */
+    private val mTabFragments = mutableMapOf<MemberTab, Fragment>()
+    /**
+     * Null until the first tab is shown, so the first showTab call has nothing to hide.
+     */
+    private var mCurrentTab: MemberTab? = null
 
 
     override fun init() {
@@ -74,31 +88,20 @@
                 }
             }
         }
-        // Selects the VIP tab at start by running its click listener, which works only if
-        // initEvent has already attached that listener.
-        findViewById<ImageView>(R.id.iv_vip).performClick()
+        // A recreated activity reopens the tab whose restored fragment is visible, and a fresh
+        // start opens the VIP tab. No click listener is involved, so it does not matter whether
+        // initEvent has already run.
+        showTab(restoredTab() ?: MemberTab.VIP)
     }
 
     override fun initEvent() {
         //开通VIP
         findViewById<ImageView>(R.id.iv_vip).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_vip).apply {
-                isSelected=true
-            }
-            findViewById<ImageView>(R.id.iv_svip).apply {
-                isSelected=false
-            }
-            showFragment(mVip)
+            showTab(MemberTab.VIP)
         }
         //开通SVIP
         findViewById<ImageView>(R.id.iv_svip).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_vip).apply {
-                isSelected=false
-            }
-            findViewById<ImageView>(R.id.iv_svip).apply {
-                isSelected=true
-            }
-            showFragment(mSVip)
+            showTab(MemberTab.SVIP)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -144,26 +147,56 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Returns the fragment of the given tab, always the same instance within this activity. The
+     * first call takes over a fragment restored by the FragmentManager and creates a new one only
+     * if there is none.
+     */
+    private fun fragmentOf(tab: MemberTab): Fragment {
+        return mTabFragments.getOrPut(tab) {
+            supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
+        }
+    }
+
+    /**
+     * Returns the tab that was visible before the activity was recreated, or null on a fresh
+     * start. The FragmentManager restores the hidden flag of each fragment, so the tab does not
+     * have to be saved separately.
+     */
+    private fun restoredTab(): MemberTab? {
+        return MemberTab.values().firstOrNull { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            restored != null && !restored.isHidden
+        }
+    }
+
+    /**
+     * Selects the image of the given tab, shows its fragment and hides the one shown before.
+     */
+    private fun showTab(tab: MemberTab) {
         // Tapping the already visible tab returns early, so no empty transaction is committed.
-        if (mCurrentFragment == fragment) {
+        if (mCurrentTab == tab) {
             return;
         }
+        MemberTab.values().forEach {
+            findViewById<ImageView>(it.imageId).isSelected = it == tab
+        }
+        val fragment = fragmentOf(tab)
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         // A fragment is added to ll_fragment only on its first display; later it is just shown
-        // again, keeping its state.
+        // again, keeping its state. A restored fragment counts as added already.
         if (fragment.isAdded) {
             ft.show(fragment)
         } else {
-            ft.add(R.id.ll_fragment, fragment)
-        }
-        mCurrentFragment?.apply {
-            ft.hide(this)
-        }
-        // commit is asynchronous, but mCurrentFragment is updated at once so the next call hides
-        // the right fragment.
+            ft.add(R.id.ll_fragment, fragment, tab.tag)
+        }
+        mCurrentTab?.apply {
+            ft.hide(fragmentOf(this))
+        }
+        // commit is asynchronous, but mCurrentTab is updated at once so the next call hides the
+        // right fragment.
         ft.commit()
-        mCurrentFragment = fragment
+        mCurrentTab = tab
     }
 
     /**
